The balance screen never says how current its figures are. When a refresh fails, through a network error or a non-2xx reply, the points, coins and history from the last good response stay on screen with nothing to mark them as old. The user cannot tell a fresh balance from one fetched long ago. The view model should expose when the shown figures were fetched and whether the latest attempt to refresh them failed, so the screen can show an "as of" time and a hint that the balance may be out of date.

Today the view model runs one inquiry for both refreshBalance and additionalReading. When the response is 2xx with a body, it fills point_per_city, point_coin, point_point, the rank fields and the balances list. When it is not 2xx, it hands the error body and status code to showErrorMessage. onError clears isConnecting and shows the error. Apart from clearing isConnecting, neither failure path touches the fields already bound to the layout. The screen keeps showing whatever the last good response set, and nothing in the observable state records when that was or that a later attempt failed.

That is the gap. A user who pulls to refresh on a bad connection sees an error message and then the old figures again. Once the message is gone, the screen looks the same as after a successful refresh. For a balance screen this matters, because the user may decide to spend based on a stale number.

I want two new observable fields next to the point fields. lastUpdated is an ObservableField<String> holding the time the figures on screen were fetched, formatted as "yyyy/MM/dd HH:mm" in local time. isStale is an ObservableBoolean that is true when the latest inquiry failed while figures from an earlier response are still shown. Both are public, like the other bound fields, so the layout can bind them. Binding them in the balance layout is a separate step outside this class. Nothing that binds today is renamed or changed.

The rules fit in two small private helpers. markUpdated stamps the current time and clears isStale. markStale sets isStale to whether lastUpdated is non-null. The non-null check is the important edge case. If the very first inquiry fails, nothing is on screen yet, so nothing is stale. The flag stays false, and the usual error message is the only feedback. After one good response, any failure marks the figures stale until the next good response clears the flag.

markUpdated runs in onNext only when the response is successful and the body is non-null. It runs after balances.addAll(items), so the stamp is the last thing applied. If applying the result throws part-way through, the screen never claims the half-applied figures are current. markStale runs in two places. One is the non-2xx branch of onNext, just before showErrorMessage with the error body and code. The other is onError, after isConnecting is cleared and before the error is shown. Both are failures to refresh, and the user should get the same staleness signal whether the server answered badly or did not answer at all.

Some cases are deliberately left alone. A 2xx response with an empty body already "changes nothing on screen", as the comment in onNext says, and I keep that: it neither stamps nor marks stale. onPause disposes the request and resets isConnecting by hand. A request cancelled because the user left the screen is not a failure, so onPause does not mark anything stale. The observer gets neither callback after disposal anyway, so the flags keep whatever the last finished inquiry gave them. The isConnecting guard is untouched, so a dropped duplicate call changes neither field either.

I considered formatting the time in the layout from a raw long, or exposing a Date. The other bound point fields are plain strings copied verbatim, and the layout binds strings. So I format here with SimpleDateFormat and a single format constant. I create a new SimpleDateFormat per call rather than holding one in a field. The call happens at most once per response on the main thread, so the cost is negligible, and the non-thread-safe formatter is never shared. I pass Locale.JAPAN explicitly so the digits and separators do not shift with device settings on an app whose strings are Japanese.

I also considered one tri-state field instead of two fields. The layout binds ObservableBoolean elsewhere, for example isRankSupport, existRankImage and isUrl, and a boolean plus a string is simpler to bind to a visibility and a text. So I keep the two fields separate.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library imports next to the existing java.util.List. I add the constant and the two fields after point_point, and initialise them in the constructor after the point fields. lastUpdated starts with no value and isStale starts false, matching the style of the other fields. The class header comment and the onNext comment about non-2xx responses get a sentence each, so they describe the new behaviour. No existing comment becomes false otherwise.

Two examples. First, a good response arrives at 14:05, then a refresh returns 503. Today the 503 shows the error, the old points and list stay, and nothing else changes. With the change, the 14:05 response sets lastUpdated to that day's date followed by "14:05" and isStale to false. The 503 then sets isStale to true and leaves lastUpdated at 14:05, so the screen can say the balance is as of 14:05 and may be out of date. Second, the first inquiry after setParams throws a network error. Today it shows the error and nothing else. With the change, lastUpdated is still null, so isStale stays false and no misleading "stale" hint appears over an empty screen.

Callers are unaffected. BalanceFragment still calls setParams and additionalReading, the priority dialog still calls refreshBalance, and the generated binding still reads the same fields and calls the same click handlers. Its dirty flags cover only the existing observables. Binding the new ones means regenerating that class from an updated layout, which probably comes with the layout step. The Dagger factory still uses the same three-argument constructor.

A test should pin down these points with a stubbed BalanceUseCase and trampoline schedulers. A successful response with a body sets lastUpdated to a string in the expected format and isStale to false. A non-2xx response after a success sets isStale to true and keeps lastUpdated. onError after a success behaves the same. A failure before any success leaves isStale false and lastUpdated null. A 2xx response with a null body changes neither field. A success after a failure clears isStale. onPause during a request leaves both fields as the last finished inquiry left them.

@@ -4,7 +4,9 @@
  * the layout binds to. The inquiry runs on the io scheduler and delivers on the main thread.
  * isConnecting guards it so only one request is in flight, and onPause disposes the request and
  * clears that flag. The rank fields and the header title both come from the same BalanceResult,
- * while the history and rank-URL buttons act on the stored city and rank URL.
+ * while the history and rank-URL buttons act on the stored city and rank URL. Each applied response
+ * also records when the figures were fetched, and a failed inquiry flags the figures still on
+ * screen as possibly out of date.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
 
@@ -23,7 +25,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,6 +83,19 @@
     public ObservableField<String> point_per_city;
     public ObservableField<String> point_coin;
     public ObservableField<String> point_point;
+    private static final String LAST_UPDATED_FORMAT = "yyyy/MM/dd HH:mm";
+    /**
+     * When the figures on screen were last fetched, formatted with LAST_UPDATED_FORMAT in local
+     * time. Null until a response body has been applied, and kept as it is when a later inquiry
+     * fails.
+     */
+    public ObservableField<String> lastUpdated;
+    /**
+     * True when the latest inquiry failed while figures from an earlier response are still shown,
+     * so they may be out of date. Stays false while nothing has been shown yet, and is cleared by
+     * the next applied response.
+     */
+    public ObservableBoolean isStale;
     /**
      * Raw flag from the last result; only the value 1 enables rank display.
      */
@@ -114,6 +132,8 @@
         this.point_per_city = new ObservableField<>();
         this.point_coin = new ObservableField<>();
         this.point_point = new ObservableField<>();
+        this.lastUpdated = new ObservableField<>();
+        this.isStale = new ObservableBoolean(false);
         this.member_rank_support_flag = 0;
         this.member_rank_page_url = "";
     }
@@ -244,6 +264,10 @@
                         // away.
                         isConnecting.set(false);
 
+                        // Figures from an earlier response stay on screen but are flagged as
+                        // possibly outdated.
+                        markStale();
+
                         // エラー表示
                         showErrorMessage(e);
                     }
@@ -259,8 +283,8 @@
                         Timber.d("onNext code:" + response.code());
 
                         // Non-2xx responses go to the error path with the raw error body and
-                        // status code. A 2xx response with an empty body changes nothing on
-                        // screen.
+                        // status code, and flag any figures already shown as stale. A 2xx
+                        // response with an empty body changes nothing on screen.
                         if (response.isSuccessful()) {
                             // 成功
                             BalanceResult result = response.body();
@@ -278,9 +302,13 @@
                                 balances.clear();
                                 List<Balance> items = result.items;
                                 balances.addAll(items);
+                                // Stamped last, so a result that fails part-way through is
+                                // never shown as current.
+                                markUpdated();
                             }
                         } else {
                             // サーバーエラー
+                            markStale();
                             showErrorMessage(response.errorBody(), response.code());
                         }
                     }
@@ -338,4 +366,22 @@
             eventBus.post(new BaseFragment.SetTitleEvent(result.prefecture_name + result.city_name + "の残高"));
         }
     }
+
+    /**
+     * 更新日時を記録
+     */
+    private void markUpdated() {
+        // A new formatter per call keeps the non-thread-safe SimpleDateFormat unshared.
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.JAPAN);
+        lastUpdated.set(format.format(new Date()));
+        isStale.set(false);
+    }
+
+    /**
+     * 取得失敗を記録
+     */
+    private void markStale() {
+        // Nothing is stale before the first applied response, so the flag stays false then.
+        isStale.set(lastUpdated.get() != null);
+    }
 }
